The suspend bodies behind runVariant read their two untyped arguments wherever they happen to need them, often inside the block that reports failures of the work. An argument of the wrong type, or a null, can therefore look like a failed fetch to the user, or surface only after a long wait. We want such a mistake to fail at once with the cast exception, before any state update, delay or data access, for every variant. It should also be easy to see which types each variant expects. Correctly typed arguments must behave exactly as they do today.

runVariant picks a body from the integer variant, and each body then fetches its own inputs from firstArg and secondArg, which are both declared as Any?. The order is not stable: uploadProfileImage takes its ParseUser from firstArg, while loadGroupMembers takes its repository from secondArg. To learn what variant 20 expects, a reader has to go through loadMembersIntoViewModel and collect two casts from different lines. The signatures and the dispatch say nothing about it.

Readability is only part of the problem, because the position of a cast also decides what happens when it fails. In loadItems the view model is cast on the first line, but secondArg is cast to String inside the try, as the argument of fetchItems. The handler that follows catches Exception, so a ClassCastException from that cast is treated like an exception from the repository. The programming mistake is then presented as a loading failure.

A concrete input shows this. Take variant 25 with a valid ItemListViewModel in firstArg and the Int 42 in secondArg. Under the present lines itemsState first receives LOADING, then the cast throws inside the try, and the handler takes over. According to the comment in that body, LOADING is then replaced by an error that carries no data. The screen reports a failed load although fetchItems is never called.

removeMember and loadMembersIntoViewModel have the same shape. Both cast the view model up front and cast firstArg only inside the try, as the argument of the repository call. The header comment says that most bodies turn their exceptions into log lines or state updates, and the comment in loadMembersIntoViewModel mentions an error path. A wrong firstArg there probably ends as an error message on the members screen, which is the wrong audience for it.

watchLiveQueryClient hides the mistake differently. It casts the connection first, then polls with delay(1000L) until client is null, and only then casts firstArg to a ProducerScope in order to close it. If firstArg is a String, nothing fails until the client is dropped, which is at least one second later and possibly much later. If the coroutine is cancelled before that, the mistake never shows at all.

I want the casts to live in runVariant, one branch per variant, and each body to take typed parameters. Kotlin evaluates the arguments before it enters the called function, so a failing cast throws from the branch itself. No try block surrounds that point, and no body has yet updated state, started a delay or called a repository. The mapping from argument slots to types then reads as a table in one place.

With that arrangement, variant 25 with 42 in secondArg throws ClassCastException from runVariant, and itemsState is not updated. With the string "abc" instead, both casts succeed, LOADING is posted, fetchItems receives "abc", and a successful result is posted as LOAD_SUCCESS, exactly as now. Variant 23 with a String in firstArg throws before the first delay instead of after the last one.

The alternative closest to the present code is to move each cast to the top of its own body, above the try. That would fix the timing, but firstArg and secondArg would still be readable from every body, and nothing would stop a later change from placing a cast back inside a try. With typed parameters the bodies have no reason to touch the raw fields, and the compiler checks every use of the values inside them.

I also consider letting the existing handlers rethrow ClassCastException. That would be wrong, because a repository or a mapping step can raise the same exception during its own work, and those failures should keep their present handling. Where the exception is raised is what separates a caller's mistake from failed work, and its type does not. Separating the two by position needs no new rule in the handlers.

I keep plain as casts in place of a helper with a custom message. The exception that comes out is then the same one the cast raises today, only no longer intercepted or delayed. A null in a slot also fails, because all the target types are non-null, and it fails with a NullPointerException from the cast. For variant 25 a null secondArg currently ends as a load error, so this is a visible change, but fetchItems is never reached with null today either.

Requiring both casts up front must not reject an input that works at present. In every body both arguments are cast on the normal path, so no variant ignores one of them. The only path that skips a cast for long is the polling loop in watchLiveQueryClient, and a scope of the wrong type could never be closed there anyway. ProducerScope<Any?> stays an unchecked cast as far as its type argument is concerned, so only the interface itself is verified.

Within each branch I list the arguments in the order in which the body casts them now, so when both are wrong, the same one is reported first. Variant 6 is the only variant with its logic written inline in the dispatch, so it needs a small function of its own to fit the table. That function keeps the lookup by chat id and still gives 0L when there is no row. secondArg can also become a val, since it is read once and nothing in the class needs to assign it.

One consequence deserves attention. If whoever starts variant 20 sets isLoading to true beforehand, a wrong argument no longer reaches the lines that clear it. I accept that, because the exception now leaves runVariant and the run fails openly, whereas clearing the flag would only dress the mistake up as a finished load. The header comment has to say that such an argument throws, since it currently suggests that callers usually get Unit.

Tests should pin down both sides. For variant 25, a wrong secondArg should throw and leave itemsState without any update, while a failing fetchItems should still go through LOADING and then the error result. For variant 23, a wrong firstArg should throw without virtual time advancing. A successful run of each variant guards against swapped slots, which is the likeliest slip in this rewrite. runVariant is private, so the tests probably have to reach it through reflection.

@@ -2,8 +2,10 @@
  * Runs one of several suspend bodies, picked by an integer variant, against Parse users, chat
  * repositories and screen view models. runVariant dispatches on the variant, and any variant not
  * listed falls into the sign-in handling. Which of firstArg and secondArg holds the view model or
- * repository differs from one variant to the next. Most bodies catch their exceptions and turn
- * them into log lines or state updates, so callers usually get Unit rather than an error.
+ * repository differs from one variant to the next; runVariant alone knows the order and hands each
+ * body its arguments by type. An argument of the wrong type throws out of runVariant before the
+ * body starts. Most bodies catch the exceptions of their own work and turn them into log lines or
+ * state updates, so callers usually get Unit rather than an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,44 +35,73 @@
 internal class SuspendBlockLambdaOtherVersionCases(
     private val variant: Int,
     private val firstArg: Any?,
-    private var secondArg: Any?,
+    private val secondArg: Any?,
 ) {
+    // The only place that reads firstArg and secondArg. Each branch casts both to the types its
+    // body takes, so a wrong argument throws here, before the body has touched any state and
+    // outside the catch blocks that report failures of the work itself.
     private suspend fun runVariant(): Any? = when (variant) {
-        0 -> uploadProfileImage()
-        5 -> loadGroupMembers()
-        6 -> {
-            // Looks up the chat's sync row by the chat id in secondArg and gives its timestamp, or
-            // 0L when no row exists.
-            val entity = (firstArg as ChatRepository).chatDatabase.chatSyncDao().findByChatId(secondArg as String)
-            if (entity != null) entity.timestamp else 0L
-        }
-        7 -> insertOrUpdateChatMessage()
-        20 -> loadMembersIntoViewModel()
-        21 -> removeMember()
-        23 -> watchLiveQueryClient()
-        25 -> loadItems()
-        else -> handleSignInState()
-    }
-
-    private suspend fun uploadProfileImage(): Any? {
-        val self = firstArg as ParseUser
-        val photoFile = File(secondArg as String)
+        0 -> uploadProfileImage(
+            user = firstArg as ParseUser,
+            imagePath = secondArg as String,
+        )
+        5 -> loadGroupMembers(
+            repository = secondArg as ChatGroupRepository,
+            group = firstArg as ChatGroup,
+        )
+        6 -> findSyncTimestamp(
+            repository = firstArg as ChatRepository,
+            chatId = secondArg as String,
+        )
+        7 -> insertOrUpdateChatMessage(
+            repository = secondArg as ChatRepository,
+            message = firstArg as ChatMessageRoom,
+        )
+        20 -> loadMembersIntoViewModel(
+            viewModel = secondArg as GroupMembersViewModel,
+            group = firstArg as ChatGroup,
+        )
+        21 -> removeMember(
+            viewModel = secondArg as GroupMembersViewModel,
+            member = firstArg as GroupMember,
+        )
+        23 -> watchLiveQueryClient(
+            connection = secondArg as LiveQueryConnection,
+            scope = firstArg as ProducerScope<Any?>,
+        )
+        25 -> loadItems(
+            viewModel = firstArg as ItemListViewModel,
+            itemsKey = secondArg as String,
+        )
+        else -> handleSignInState(
+            viewModel = firstArg as SignInViewModel,
+            state = secondArg as SignInState,
+        )
+    }
+
+    private suspend fun uploadProfileImage(
+        user: ParseUser,
+        imagePath: String,
+    ): Any? {
+        val photoFile = File(imagePath)
         val parseFile = ParseFile(photoFile)
         // The file is saved synchronously before it is put on the user, so the user's image field
         // points at an uploaded file.
         parseFile.save()
-        self.put("image", parseFile)
+        user.put("image", parseFile)
         // Suspends until SaveCallbackAdapter resumes the continuation from the background save's
         // callback.
         suspendCancellableCoroutine<Any?> { continuation ->
-            self.saveInBackground(SaveCallbackAdapter(continuation, 1))
-        }
-        return Unit
-    }
-
-    private suspend fun loadGroupMembers(): Any? {
-        val repository = secondArg as ChatGroupRepository
-        val members = repository.memberDataSource.getMembers(firstArg as ChatGroup) as List<GroupMember>
+            user.saveInBackground(SaveCallbackAdapter(continuation, 1))
+        }
+        return Unit
+    }
+
+    private suspend fun loadGroupMembers(
+        repository: ChatGroupRepository,
+        group: ChatGroup,
+    ): Any? {
+        val members = repository.memberDataSource.getMembers(group) as List<GroupMember>
         Timber.d(null as String?)
         val items = ArrayList<Any>()
         for (member in members) {
@@ -89,9 +120,20 @@
         return items
     }
 
-    private suspend fun insertOrUpdateChatMessage(): Any? {
-        val database = (secondArg as ChatRepository).chatDatabase
-        val message = firstArg as ChatMessageRoom
+    // Looks up the chat's sync row by chatId and gives its timestamp, or 0L when no row exists.
+    private suspend fun findSyncTimestamp(
+        repository: ChatRepository,
+        chatId: String,
+    ): Any? {
+        val entity = repository.chatDatabase.chatSyncDao().findByChatId(chatId)
+        return if (entity != null) entity.timestamp else 0L
+    }
+
+    private suspend fun insertOrUpdateChatMessage(
+        repository: ChatRepository,
+        message: ChatMessageRoom,
+    ): Any? {
+        val database = repository.chatDatabase
         try {
             val dao = database.chatMessageDao()
             // The existence check by message id picks the write: query kind 0 for a new message
@@ -114,11 +156,13 @@
         return Unit
     }
 
-    private suspend fun loadMembersIntoViewModel(): Any? {
-        val viewModel = secondArg as GroupMembersViewModel
+    private suspend fun loadMembersIntoViewModel(
+        viewModel: GroupMembersViewModel,
+        group: ChatGroup,
+    ): Any? {
         val isLoading = viewModel.isLoading
         try {
-            val members = viewModel.repository.getGroupMembers(firstArg as ChatGroup) as List<*>
+            val members = viewModel.repository.getGroupMembers(group) as List<*>
             viewModel.members.update(members)
             // isLoading is cleared on both the success and the error path.
             isLoading.update(false)
@@ -132,12 +176,14 @@
         return Unit
     }
 
-    private suspend fun removeMember(): Any? {
-        val viewModel = secondArg as GroupMembersViewModel
+    private suspend fun removeMember(
+        viewModel: GroupMembersViewModel,
+        member: GroupMember,
+    ): Any? {
         val context = viewModel.context
         val errorMessage = viewModel.errorMessage
         try {
-            viewModel.repository.removeGroupMember(firstArg as GroupMember)
+            viewModel.repository.removeGroupMember(member)
         } catch (e: ParseException) {
             Timber.w(null as String?)
             // Parse codes 4001 to 4003 each map to their own message; for example, 4002 gives
@@ -157,25 +203,29 @@
         return Unit
     }
 
-    private suspend fun watchLiveQueryClient(): Any? {
-        val connection = secondArg as LiveQueryConnection
+    private suspend fun watchLiveQueryClient(
+        connection: LiveQueryConnection,
+        scope: ProducerScope<Any?>,
+    ): Any? {
         // Poll once a second until the client has been dropped.
         do {
             delay(1000L)
         } while (connection.client != null)
         Timber.v(null as String?)
-        (firstArg as ProducerScope<Any?>).close(IllegalStateException("LiveQuery client invalidated"))
-        return Unit
-    }
-
-    private suspend fun loadItems(): Any? {
-        val viewModel = firstArg as ItemListViewModel
+        scope.close(IllegalStateException("LiveQuery client invalidated"))
+        return Unit
+    }
+
+    private suspend fun loadItems(
+        viewModel: ItemListViewModel,
+        itemsKey: String,
+    ): Any? {
         val itemsState = viewModel.itemsState
         // LOADING is posted before the fetch. It is then replaced by either the items or an error
         // that carries no data.
         itemsState.update(LoadResult(LoadStatus.LOADING, null, null))
         try {
-            val items = viewModel.repository.fetchItems(secondArg as String) as List<*>
+            val items = viewModel.repository.fetchItems(itemsKey) as List<*>
             itemsState.update(LoadResult(LoadStatus.LOAD_SUCCESS, items, null))
         } catch (e: Exception) {
             Timber.e(null as String?)
@@ -184,11 +234,13 @@
         return Unit
     }
 
-    private suspend fun handleSignInState(): Any? {
-        val viewModel = firstArg as SignInViewModel
+    private suspend fun handleSignInState(
+        viewModel: SignInViewModel,
+        state: SignInState,
+    ): Any? {
         // A success passes its user to onSignedIn, in-progress does nothing, and a failure emits
         // the login error message; any other state type throws.
-        when (val state = secondArg as SignInState) {
+        when (state) {
             is SignInSucceeded -> SignInViewModel.onSignedIn(viewModel, state.user)
             is SignInInProgress -> Unit
             is SignInFailed -> viewModel.messages.emit(ResourceMessage(R.string.login_error_message))
